The role picker does not hold on to its selection. When its view is built again, roles the user has unticked are put back from the initial selection, and a newly created instance starts from the initial selection instead of the current one. The current selection should survive both cases, even when it is empty, and should be readable as soon as the fragment is created. Also, when the selection is changed from outside and the boxes are refreshed, the listener hears once per flipped box. It should hear once, after all boxes match, and not at all if none flipped.

The selection lives in mSelectedRoles, a field of the fragment, but it is filled in onActivityCreated. Each time that callback runs, it reads the initial roles from the arguments and calls addAll on the set. That is right for the very first view and wrong for every later one, because the fragment instance can outlive its view. Coming back from the back stack, or being detached and attached again, gives the same instance a new view and runs onActivityCreated a second time.

With concrete values: the arguments hold a set with role A, the user unticks A and ticks B, so mSelectedRoles is just B. The view is destroyed and built again. Today addAll puts A back, the set becomes A and B, both boxes are checked, and the onRoleChange call at the end of onActivityCreated reports that to the listener. The user has said no to A and gets it anyway. With the set loaded only once per instance, the second pass finds B, checks B alone and reports B.

The second case is a new instance, as after a configuration change or after the process is killed. The fragment writes nothing of its own into the saved state, so the new object starts with an empty field and reads the arguments again. In the same example it starts with A and without B, so the choice is lost in both directions. Saving the set and preferring it over the arguments on the way back gives B.

There is a platform detail that can blur this. A CheckBox with an id in the layout saves its own checked state, and the platform restores it after onActivityCreated. By then the change listener is attached, so a restored box that flips goes through onCheckedChanged and corrects the set. Whether the boxes have ids still has to be checked in the layout, but even if they do, the listener has already been told about the wrong selection first, and a role in the arguments that has no box is never corrected.

So the cause is that there are up to three records of one selection: the arguments, the set and the boxes. I want one. The set is the natural choice, because getSelectedRoles already hands it out and outside code is expected to change it and then call onSelectedRoleChange. The arguments become only the starting point, and the boxes become a drawing of the set.

Loading belongs in onCreate. The simplest alternative is a boolean that makes onActivityCreated load only the first time, but it fails in one situation. A fragment restored onto the back stack is created without getting a view, so onActivityCreated does not run. If the state is saved again at that point, the set is still empty, and an empty selection overwrites the real one. onCreate runs once for each instance, whether or not a view follows, so the set is right whenever it is saved. A retained instance does not go through onCreate again and simply keeps its field.

The saved state can use the same key as the arguments, since the two are separate bundles. What matters is that I test for the key and not for an empty or null value. If the user unticks everything, the saved set is empty, and that must win over a non-empty set of arguments. If saved state exists without the key, for instance state written before the fragment stores its selection, the arguments are used as they are today. A null set in the arguments still adds nothing.

When saving, I put a copy of the set into the bundle. Within one process a bundle can hold on to the object itself, and getSelectedRoles gives out the live set, so a late change by someone still holding it could otherwise alter what has been saved. On loading, addAll copies into the field of the new instance, so that side shares nothing either.

With the set stored by the fragment, the boxes should stop saving their own state. Otherwise a box with an id can be restored to an older value after onActivityCreated and, through its listener, write that value over the set. This matters when outside code changes the set while there is no live view. Turning off state saving on each box removes that path, and nothing is lost, because every new view is checked from the set anyway.

onSelectedRoleChange has a related flaw. It walks the boxes with the listener attached, so, as its comment says, each flip writes the same role back and notifies. If A and B are checked and outside code empties the set, the listener is called twice, and the first call comes while the second box still shows its old state. I make the pass silent, let it tell whether any box flipped, and notify once afterwards. The same example gives one call with both boxes already clear. If nothing flips there is no call, which is also what happens today.

To keep the pass silent I take the listener off each box while it is set and put it back straight after. A flag consulted in onCheckedChanged would also work, but it is one more piece of state that has to be reset correctly. Attaching the listener in this pass also means onActivityCreated can use it for the first drawing, so there is one place that checks boxes from the set. onActivityCreated keeps its own single onRoleChange call after the loop, regardless of flips, because a host probably relies on it for its first display.

Two things are noticeable to callers. Code that counts callbacks after onSelectedRoleChange gets one where it could get several; since the set is already complete before the first of them, each call reads the same roles and no information goes missing. And getSelectedRoles holds the initial roles from onCreate on, not only from onActivityCreated, which is earlier but never emptier. The signatures of newInstance, getSelectedRoles and onSelectedRoleChange stay. The comments that describe loading in onActivityCreated and one notification per flip have to change too.

Tests should pin down the lifecycle cases first: start with A, move to B, rebuild the view on the same instance and expect exactly B; save and recreate and expect exactly B; untick everything, recreate and expect an empty set. A further one should save, recreate and save again while the fragment has no view. For the refresh, emptying a set with two checked boxes should give one callback with both boxes clear, and calling it with nothing changed should give none. A tick by the user after a refresh should still notify, which proves the listener is put back.

@@ -1,8 +1,10 @@
 /*
  * Turns each direct child of the inflated layout, each of which must be a CheckBox, into the role
- * at the same index in RolesConstant, and keeps the checked role strings in a set. The initial
- * selection comes from the arguments. Each check change updates the set and notifies the single
- * OnRoleChangeListener, which can read the result through getSelectedRoles.
+ * at the same index in RolesConstant, and keeps the checked role strings in a set. That set is the
+ * only record of the selection: it is loaded once per fragment instance, from the saved state if
+ * there is one and from the arguments otherwise, and the boxes of every new view are checked from
+ * it. Each check change by the user updates the set and notifies the single OnRoleChangeListener,
+ * which can read the result through getSelectedRoles.
  */
 package im.yixin.b.qiye.module.selector.fragment;
 
@@ -27,6 +29,7 @@
  */
 public class RolesFragment extends TFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Holds the initial selection in the arguments and the current one in the saved state.
     private static final String KEY_SELECTED_ROLES = "selected_roles";
 
     private HashSet<String> mSelectedRoles = new HashSet<>();
@@ -34,8 +37,8 @@
 
     private OnRoleChangeListener mOnRoleChangeListener;
     /**
-     * The set holds role strings despite the parameter name; a null set adds nothing in
-     * onActivityCreated.
+     * The set holds role strings despite the parameter name; a null set adds nothing in onCreate.
+     * It is only the starting selection: a selection found in the saved state replaces it.
      */
     public static RolesFragment newInstance(HashSet<String> selectedDepartIds) {
         Bundle arg = new Bundle();
@@ -44,6 +47,24 @@
         frag.setArguments(arg);
 
         return frag;
+    }
+
+    /**
+     * Loads the selection. This runs once per instance, while onActivityCreated runs again for
+     * every new view and would bring back initial roles that the user has unchecked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Test for the key, not the content: a saved empty selection must win over the arguments.
+        boolean hasSavedRoles = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_ROLES);
+        Bundle source = hasSavedRoles ? savedInstanceState : getArguments();
+        HashSet ids = (HashSet) source.getSerializable(KEY_SELECTED_ROLES);
+        if (ids != null) {
+            mSelectedRoles.addAll(ids);
+        }
     }
 
     @Nullable
@@ -57,37 +78,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        HashSet ids = (HashSet) getArguments().getSerializable(KEY_SELECTED_ROLES);
-        if (ids!= null) {
-            mSelectedRoles.addAll(ids);
-        }
-
         ViewGroup rootView = (ViewGroup) mRootView;
         // Child i is bound to RolesConstant.get(i), and i is stored as the tag so onCheckedChanged
-        // can map back. The listener is attached only after setChecked, so the initial state fires
-        // no callback; the single onRoleChange call below reports it instead.
+        // can map back. The boxes must not save their own state: restoring it would fire
+        // onCheckedChanged and could write an older selection over mSelectedRoles.
         for(int i = 0; i < rootView.getChildCount(); i++) {
             CheckBox rsCb = (CheckBox)rootView.getChildAt(i);
             rsCb.setText(RolesConstant.get(i).getRole());
             rsCb.setTag(i);
-            rsCb.setChecked(mSelectedRoles.contains(RolesConstant.get(i).getRole()));
-            rsCb.setOnCheckedChangeListener(this);
+            rsCb.setSaveEnabled(false);
         }
+        // Fires no callback; the single onRoleChange call below reports the state instead.
+        syncCheckBoxes();
         if (mOnRoleChangeListener != null) {
             mOnRoleChangeListener.onRoleChange();
         }
     }
 
     /**
-     * Re-syncs the boxes after mSelectedRoles was changed from outside. Each box whose state flips
-     * fires onCheckedChanged, which writes the same role back and notifies the listener.
+     * Re-syncs the boxes after mSelectedRoles was changed from outside. The listener is notified
+     * once, after all boxes match the set, and only if at least one box flipped.
      */
     public void onSelectedRoleChange() {
+        if (syncCheckBoxes() && mOnRoleChangeListener != null) {
+            mOnRoleChangeListener.onRoleChange();
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose role is in mSelectedRoles and returns whether any box flipped.
+     * Each box is without its listener while it is set, so onCheckedChanged does not run.
+     */
+    private boolean syncCheckBoxes() {
+        boolean flipped = false;
         ViewGroup rootView = (ViewGroup) mRootView;
         for(int i = 0; i < rootView.getChildCount(); i++) {
             CheckBox rsCb = (CheckBox)rootView.getChildAt(i);
-            rsCb.setChecked(mSelectedRoles.contains(RolesConstant.get(i).getRole()));
+            boolean selected = mSelectedRoles.contains(RolesConstant.get(i).getRole());
+            flipped |= rsCb.isChecked() != selected;
+            rsCb.setOnCheckedChangeListener(null);
+            rsCb.setChecked(selected);
+            rsCb.setOnCheckedChangeListener(this);
         }
+        return flipped;
     }
 
     @Override
@@ -95,6 +128,9 @@
 
     }
 
+    /**
+     * The live set, filled from onCreate on. Call onSelectedRoleChange after changing it.
+     */
     public HashSet<String> getSelectedRoles() {
         return mSelectedRoles;
     }
@@ -115,6 +151,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because getSelectedRoles hands out the live set and it may still change.
+        outState.putSerializable(KEY_SELECTED_ROLES, new HashSet<>(mSelectedRoles));
+    }
+
     public void setOnRoleChangeListener(OnRoleChangeListener onRoleChangeListener) {
         this.mOnRoleChangeListener = onRoleChangeListener;
     }
